Creating a goal from a suggested activity is only tested at order number 2. If the create screen always sent 2 to the activity picker, whatever place the goal was opened at, the test would still pass, and a person changing the activity of another goal would have it land in the wrong place. Please cover other places as well: the picker must receive the order number the create screen was opened with, and tapping the item must open nothing else. The new coverage should save no goal, and the existing save-and-list scenario must keep checking what it checks now.

The existing scenario builds one intent for CreateGoalActivity, with GOAL_ORDER_NUMBER fixed at 2, starts the screen, and taps select_tag_item. The file's opening comment says the item is checked to pass the order number on, and the remark after the tap says the picker's intent carries the same number, 2. That is the only number this path ever sees.

The weakness is that one value cannot tell passing a number on from producing that number. If CreateGoalActivity reads the extra and forwards it, the picker gets 2. If it ignores the extra and writes a literal 2, the picker also gets 2. Both satisfy the scenario as it stands, although the second would move every goal that is not in second place.

The remedy is to open the screen at other numbers and compare what the picker receives with what went in. I choose 1 and 3, one on each side of the present 2. No fixed number can satisfy both, and 1 is the place a person's first goal would naturally have. More values would only cost time, because every opening waits for settle, which is twenty rounds of 50 ms.

Take an opening at 1. The present lines never make it, so a screen that always answers 2 goes unnoticed. With the new test, the picker's intent has to give 1 from getIntExtra, and that screen fails with 1 expected and 2 found. At 3 the same faulty screen would fail too, but the failure at 1 ends the test before that round. A screen that drops the extra altogether yields the default 0, which matches neither, so the default can stay 0.

I prefer a separate test to changing the 2 in savedGoalIsListed or looping that whole scenario. That scenario goes on to save, and the class description places it within a one-goal limit for a free user. Repeating it would save several goals, and the later rounds would then probably be about the limit and not about the order number. Tapping the item and reading the intent is enough for this question and needs no save.

Not saving helps for another reason. The suggestions come through Modules.getInstance(), a shared instance that may well outlive a single test method. A test that stored goals could then affect savedGoalIsListed, depending on which of the two runs first. I cannot tell from these lines how much state is kept there, so the new test simply leaves no goal behind.

Both tests need the same two preparations: a suggested tag, and a create screen started with the extras the selector sends. Copying some twenty lines would let the two sets of extras drift apart, so I move each preparation into a private helper. firstSuggestion loads the list, settles, asserts that it is not empty and returns the first entry. openCreateGoal takes the order number as a parameter, starts the screen, settles and returns the activity. savedGoalIsListed passes 2, so it gets the same tag choice, flag, extras and waiting as before, and the assertion on an empty list keeps its message.

The order inside firstSuggestion matters. The list is filled by a callback, so settle has to come between loadGoalList and the emptiness check, as it does now, and the assertion has to precede get(0), so that an empty list fails with a readable message and not an index error. Both helpers declare throws Exception, as the test methods do, which keeps the calls into the main module valid whatever they declare.

The second half of the request is that a tap opens the picker and nothing more. getNextStartedActivity takes intents off a queue, so after reading the picker's intent I ask again and expect null. This also protects the loop: a leftover intent from the round at 1 could otherwise be read as the picker's in the round at 3, and the failure would point at the wrong number. It needs one more static import, assertNull.

What I still have to confirm by running it is that the create screen accepts 1 and 3 when it is started directly. Any check on how many goals a person may have probably sits at selection or at saving, and the new test does neither, but that is an inference. If an opening at one of these numbers sent the person elsewhere, the order number comparison or the null check would most likely show it, and that would be worth knowing.

Apart from the code, two descriptions need to follow. The comment at the top of the file tells the story of a single scenario, so it should mention the second one and the fact that it saves nothing. The class description likewise speaks only of saving a goal and finding it listed; it gains a sentence about the goal keeping its place. No production code is involved, so nothing changes for users of the app.

@@ -2,12 +2,15 @@
  * Checks goal creation from a suggested tag. The suggestions are loaded through the main module,
  * then the create screen is started with the extras the selector sends. The select-tag item is
  * checked to pass the order number on. Save is then clicked, and the goals list the create screen
- * starts is searched for the tag's name with its first letter in upper case.
+ * starts is searched for the tag's name with its first letter in upper case. A second test opens
+ * the create screen at other order numbers and checks that the select-tag item passes on the one
+ * the screen was opened with. That test saves nothing.
  */
 package net.syravo.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,32 +34,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A free user saves a goal for a suggested activity (within the one-goal limit) and finds it on the goals list. */
+/**
+ * A free user saves a goal for a suggested activity (within the one-goal limit) and finds it on the goals list.
+ * Picking another activity while creating a goal keeps the goal's place, also at other places.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGoalTest {
     @Test
     public void savedGoalIsListed() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The suggestions GoalSelectTagActivity offers; a person picks the first.
-        List<Tag> suggestions = new ArrayList<>();
-        // The list is filled by a callback once the load finishes, so settle must run before it is
-        // read.
-        Modules.getInstance().getMainModule().loadGoalList(suggestions::addAll, app);
-        settle();
-        assertFalse("suggested activities are offered", suggestions.isEmpty());
-        // Requires at least one suggestion, which the assertion above guards.
-        Tag tag = suggestions.get(0);
-        // As CreateGoalSelectorActivity.openCreateGoal opens the last step for a suggested tag.
-        Intent intent = new Intent(app, CreateGoalActivity.class);
-        // These extras are the ones the create screen reads to show a suggested tag at order
-        // number 2.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("TAG_ENTRY", tag);
-        intent.putExtra("GOAL_ORDER_NUMBER", 2);
-        intent.putExtra("TAG_ENTRY_TYPE", "Suggested");
-        intent.putExtra("SHOULD_SHOW_TAG_GROUP_ITEM", true);
-        Activity create = Robolectric.buildActivity(CreateGoalActivity.class, intent).setup().get();
-        settle();
+        Tag tag = firstSuggestion(app);
+        Activity create = openCreateGoal(app, tag, 2);
         // Picking another activity keeps the goal's place in the list.
         create.findViewById(R.id.select_tag_item).performClick();
         // The picker's intent carries the same order number, 2, so the goal keeps its place.
@@ -78,12 +66,52 @@
         assertTrue("goals list " + texts + " shows " + shown, texts.contains(shown));
     }
 
+    @Test
+    public void selectTagPassesOnOpenedOrderNumber() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Tag tag = firstSuggestion(app);
+        // One place on each side of the 2 in savedGoalIsListed, so no fixed number can pass.
+        for (int orderNumber : new int[] {1, 3}) {
+            Activity create = openCreateGoal(app, tag, orderNumber);
+            create.findViewById(R.id.select_tag_item).performClick();
+            Intent picker = shadowOf(create).getNextStartedActivity();
+            assertEquals(orderNumber, picker.getIntExtra("GOAL_ORDER_NUMBER", 0));
+            // A leftover intent would be taken for the picker's in the next round.
+            assertNull("only the picker opens", shadowOf(create).getNextStartedActivity());
+        }
+    }
+
     private static void settle() throws InterruptedException {
         // Twenty rounds, about 1 s, for background work to post and the main looper to run it.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Loads the suggestions GoalSelectTagActivity offers; a person picks the first. */
+    private static Tag firstSuggestion(Context app) throws Exception {
+        List<Tag> suggestions = new ArrayList<>();
+        // The list is filled by a callback once the load finishes, so settle must run before it is
+        // read.
+        Modules.getInstance().getMainModule().loadGoalList(suggestions::addAll, app);
+        settle();
+        assertFalse("suggested activities are offered", suggestions.isEmpty());
+        return suggestions.get(0);
+    }
+
+    /** As CreateGoalSelectorActivity.openCreateGoal opens the last step for a suggested tag. */
+    private static Activity openCreateGoal(Context app, Tag tag, int orderNumber) throws Exception {
+        Intent intent = new Intent(app, CreateGoalActivity.class);
+        // These extras are the ones the create screen reads to show a suggested tag at its place.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("TAG_ENTRY", tag);
+        intent.putExtra("GOAL_ORDER_NUMBER", orderNumber);
+        intent.putExtra("TAG_ENTRY_TYPE", "Suggested");
+        intent.putExtra("SHOULD_SHOW_TAG_GROUP_ITEM", true);
+        Activity create = Robolectric.buildActivity(CreateGoalActivity.class, intent).setup().get();
+        settle();
+        return create;
     }
 
     private static void collectTexts(View view, List<String> texts) {
